A DELETE_RECORD message contributes one id, taken from whichever field its record object happens to iterate to first. That only works when the record holds nothing but its id. If a source sends more fields, an email or a name can be collected as the id, and the rollback then deletes by the wrong value.

Let the target config state which field holds the id, per stream, through an optional `delete_id_fields` object mapping stream names to field names. A delete record lacking its named field should be an error, as should a malformed setting. Streams without an entry must behave as they do today.

The DELETE_RECORD branch takes the record object, asks for its keys, takes the first one the iterator yields, and adds the string under that key to deleteIds. The comment above it admits the assumption: the record is expected to hold just its id field. Nothing checks that assumption, and nothing in the config lets a user state which field is meant.

The weakness is in the word first. A JSONObject is an unordered set of name and value pairs, so the first key the iterator yields is not necessarily the first one written in the message. With a single field there is only one possible answer. With two or more, the choice depends on the map's internal order, and the branch accepts the result without complaint as long as the value is a string.

The consequence matters because of where the list goes. The rollback code passes getDeleteIds() straight to deleteRecords, so a wrong value here is not a cosmetic problem: at best the delete finds nothing, and at worst it matches something else. The demuxer is the last place that still has the whole record and its stream name, so this is the right place to pick the field.

I considered guessing instead, for example preferring a key called id when there are several. That would silently change which value is collected for messages accepted today, and it would still be wrong for any stream whose key has another name. An explicit setting avoids both. I also considered one field name for the whole config, but messages are routed by stream and different streams can well have different key fields, so a mapping from stream name to field name fits better. It also has the same outer shape as the existing stream object, which maps names to ids.

The setting is read once in the constructor, inside the try block that already turns a JSONException into INVALID_CONFIG_PASSED. I don't want the lenient optJSONObject here, because a user who writes a plain string where an object belongs would then have the setting ignored and go on collecting arbitrary fields. Using getJSONObject when the key is present and not null makes that mistake fail at start-up. Field names are read with getString, so an entry whose value is an object fails there too. An absent or null setting leaves the map empty.

Take a delete message for stream contacts whose record is {"id":"11","email":"a@b"}. Under the present lines, deleteIds receives either "11" or "a@b", depending on which key the iterator returns first. With delete_id_fields set to {"contacts":"id"}, the lookup gives id and the list receives "11" whatever the iteration order. For a record of just {"id":"11"} on a stream with no entry, the lookup gives nothing, the first key is id, and "11" is collected exactly as it is now.

The other case to settle is a stream that has an entry while a particular record lacks that field. Falling back to the first key would bring back the very guess the setting is meant to remove, so I let getString throw. The JSONException leaves the helper and reaches processRecord, where a malformed field is reported as ERROR_PROCESSING_A_RECORD. For a named field, {"email":"a@b"} on contacts therefore becomes an error, where today it adds "a@b" to the list.

I keep getString for the value in both paths, so a configured field follows the same rule about value types as the first key does now. Accepting numbers only for configured streams would be a second behaviour change hidden behind the same setting. An empty record on a stream without an entry also keeps its present outcome, since next() is still called on an iterator with no elements. I leave that alone because the default path is supposed to stay untouched.

Stream names in the setting are matched against the name the message carries, with no trimming of any suffix. The stream object can hold keys with a query suffix that is stripped when ids are loaded, so someone could copy such a key across and find that it never matches. I say in the comment on the setting that the name is the one in the messages, which is simpler than applying a second stripping rule. The constructor's comment also needs a sentence, because a bad id is no longer the only thing that makes the config invalid.

Tests should pin down a multi-field delete record on a configured stream giving the named field's value, ideally with several extra fields so that a lucky iteration order is unlikely to hide a mistake. They should also cover a configured stream whose record lacks the field, a setting that is not an object, and a single-field record with no setting at all. One more with two streams, only one of them configured, would show that the entries do not leak into each other.

@@ -42,6 +42,11 @@
     public static final String STREAM = "stream";
     public static final String PROPERTIES = "properties";
     public static final String DELIMITER = ",";
+    /**
+     * Optional config object that maps a stream name, as the messages carry it, to the record
+     * field holding the id in that stream's DELETE_RECORD messages.
+     */
+    public static final String DELETE_ID_FIELDS = "delete_id_fields";
 
     /**
      * Shared with the caller that passed it in; entries are added only by createStream.
@@ -57,6 +62,11 @@
      * getIdForStream creates a dataset.
      */
     Map<String, Long> collectionNameVsIdMap = new HashMap<>();
+    /**
+     * Maps stream names to the field that holds the id in their delete records. It stays empty
+     * unless the config has DELETE_ID_FIELDS.
+     */
+    Map<String, String> streamNameVsDeleteIdFieldMap = new HashMap<>();
     boolean isCollection = false;
     /**
      * Holds the first STATE message object itself, which is then mutated as later bookmarks are
@@ -75,8 +85,9 @@
     }
 
     /**
-     * A missing stream object leaves both maps empty. A non-numeric id makes getLong fail, which
-     * is reported as INVALID_CONFIG_PASSED.
+     * A missing stream object leaves both id maps empty. A non-numeric id makes getLong fail, which
+     * is reported as INVALID_CONFIG_PASSED. The same error reports a DELETE_ID_FIELDS setting that
+     * is not an object of field names; a missing or null one is accepted.
      */
     public ZDPDemuxer(JSONObject config, Map<String, Stream> streams, boolean isCollection) throws TargetException {
         try {
@@ -88,8 +99,24 @@
             } else {
                 populateNameVsIdMap(config.optJSONObject(STREAM));
             }
+            if (!config.isNull(DELETE_ID_FIELDS)) {
+                populateDeleteIdFieldMap(config.getJSONObject(DELETE_ID_FIELDS));
+            }
         }catch (JSONException e){
             throw new TargetException(TargetError.INVALID_CONFIG_PASSED, e);
+        }
+    }
+
+    /**
+     * Stream names are kept as written, so they must equal the names in the messages; no query
+     * suffix is stripped here.
+     */
+    private void populateDeleteIdFieldMap(JSONObject fieldObj) throws JSONException {
+        Iterator<String> keys = fieldObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = fieldObj.getString(key);
+            streamNameVsDeleteIdFieldMap.put(key, value);
         }
     }
 
@@ -141,9 +168,8 @@
                     // schema; otherwise an unknown stream throws SCHEMA_NOT_RECEIVED_FOR_STREAM.
                     getStream(streamName, obj).writeRecord(createRecordLine(obj));
                 } else if (DELETE_RECORD.equalsIgnoreCase(obj.getString(TYPE))) {
-                    // Only the value under the first key the record object iterates to is kept as
-                    // the id, so the record is expected to hold just its id field.
-                    deleteIds.add(String.valueOf((obj.getJSONObject(RECORD).getString(String.valueOf(obj.getJSONObject(RECORD).keys().next())))));
+                    // Only the id is kept; the record's other fields are dropped.
+                    deleteIds.add(getDeleteId(streamName, obj.getJSONObject(RECORD)));
                 } else if (UNDO_DELETED_RECORD.equalsIgnoreCase(obj.getString(TYPE))) {
                     // The record is the deleted summary of an earlier run (StdOutUtil.emitDeleteRecords);
                     // its ids.succeeded are restored (the CRM target hands them on already as the array).
@@ -191,6 +217,20 @@
     }
 
     /**
+     * Reads the id from the field configured for the stream. A record without that field throws
+     * JSONException instead of falling back to another field, and processRecord reports it as
+     * ERROR_PROCESSING_A_RECORD. For a stream with no configured field, the value under the first
+     * key the record iterates to is the id, so such a record is expected to hold just its id field.
+     */
+    private String getDeleteId(String streamName, JSONObject record) throws JSONException {
+        String idField = streamNameVsDeleteIdFieldMap.get(streamName);
+        if (idField == null) {
+            idField = String.valueOf(record.keys().next());
+        }
+        return record.getString(idField);
+    }
+
+    /**
      * Text that is not valid JSON throws JSONException from the constructor, outside the wrapping
      * done by the object overload.
      */
